A text item on the timeline carries a start and an end time, but nothing on the item itself answers the timing questions that every consumer needs. Is the text on screen at this playback time? How long does it run? How far through its run is playback? Does it overlap a given stretch of the timeline? Each caller has to work this out from raw field arithmetic. That invites inconsistent boundary rules and negative lengths for items whose end is not set yet. The text item should answer these questions itself, with one clear rule for the edges.

Right now the class is pure state. Beyond toString it has no methods, and `startTime` and `endTime` are two bare floats that both start at 0.0f. There is nothing stating whether a text is still visible at exactly `endTime`. There is also nothing that stops a caller from computing `endTime - startTime` on an item whose end has not been filled in yet. The timeline builds these objects field by field, and at least one construction path assigns `endTime` from a local value. It is quite possible for an item to pass through a state where the end sits at or before the start. Every consumer that asks "is this text showing now?" has to repeat the comparison and pick its own edge rule. One screen might use `<=` and another `<`, and then two texts that meet end to start would both draw for a frame in one place and not in another.

I want the timing answers to live next to the fields they read, and to follow one documented rule. The rule I pick is a half-open range: shown from `startTime` inclusive up to `endTime` exclusive. That is one choice under which back-to-back texts hand over cleanly. At the meeting point exactly one of them reports true. I put this rule in a comment on the two timing fields themselves, because anyone assigning them needs to know it. The class header comment currently describes the class as holding settings as public fields. I extend it to say the class also answers timing questions, so the header does not go stale.

There are four helpers: `duration()`, `isShownAt(float)`, `overlaps(float, float)` and `progressAt(float)`. I deliberately avoid a bean-style `getDuration` name. The class is a plain field bag that is probably fed to reflective mappers or copied around by field, and a getter-shaped method could be picked up as an extra property by a mapper that looks at accessors. None of the helpers writes to a field. Existing callers that only assign fields keep behaving exactly as they do, and the code that fills `content`, `endTime`, the outline, gradient and ratio fields compiles unchanged.

`duration()` clamps to zero. An item with `startTime` 0.0f and `endTime` 0.0f, which is what a freshly constructed object holds, has duration 0. So does an item whose end lies before its start, instead of a negative length leaking into layout or animation math. A NaN difference also fails the `> 0.0f` test and comes back as 0.

`isShownAt` is the half-open comparison and nothing more. I do not route it through `duration()`, because the two comparisons already give false for an empty or reversed range. With `startTime` equal to `endTime`, no time satisfies both `>=` start and `<` end. `overlaps` uses the same rule against a caller-supplied range. It first returns false if either side is empty: the item's duration is 0, or `rangeEnd <= rangeStart`. Then it returns whether `startTime < rangeEnd` and `rangeStart < endTime`. Because both bounds are strict, a range that merely touches the item's end does not count as overlapping. This matches `isShownAt`.

`progressAt` is meant for things like fades and drag animations that need a 0 to 1 fraction. It divides the elapsed time by the duration and clamps the result to [0, 1]. The zero-duration case needs its own rule so that it never divides by zero. It reports 0 before the start and 1 from the start on, so an instantaneous item looks finished as soon as it is reached. I considered also returning 0 at the start itself, but then a zero-length item would not look finished at its own start to an animation that waits for 1.

Take an item with `startTime` 2.0f and `endTime` 5.0f. Today a caller has only the raw fields. Under the new helpers, `duration()` gives 3.0f, `isShownAt(2.0f)` is true, `isShownAt(5.0f)` is false, and `progressAt(3.5f)` is 0.5f. `progressAt(1.0f)` clamps to 0.0f and `progressAt(9.0f)` clamps to 1.0f. `overlaps(4.0f, 6.0f)` is true, while `overlaps(5.0f, 6.0f)` is false because the ranges only touch. A default-constructed item, with both times at 0.0f, gives `duration()` 0.0f, `isShownAt(0.0f)` false, `overlaps(0.0f, 10.0f)` false and `progressAt(0.0f)` 1.0f.

One thing still has to be checked. The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the implicitly computed one. If these objects only travel between screens within one running app, as is probably the case, that is harmless. If they are ever written to disk with Java serialization, old data would stop reading back. I would confirm that before landing, rather than pin an identifier whose earlier implicit value I cannot know. The field layout itself, including names, types and starting values, stays as it is, so anything that serializes by field name is unaffected.

Tests should pin down the edges rather than the middle. `isShownAt` should be true at exactly `startTime` and false at exactly `endTime`. Two adjacent items must never both report true at their shared boundary. `duration()` must return 0 for reversed and equal times. `overlaps` must return false for touching ranges and for an empty range on either side. `progressAt` should give its clamped values outside the range and 0 and 1 around a zero-length item's start.

@@ -1,7 +1,8 @@
 /*
  * Holds one text item's content, timing, font, colours, layout and subtitle settings as public
- * fields, each with a starting value. No equals or hashCode is declared, so instances compare by
- * identity unless a subclass adds them, since the class is not final.
+ * fields, each with a starting value, and answers simple timing questions about its start and end
+ * times. No equals or hashCode is declared, so instances compare by identity unless a subclass
+ * adds them, since the class is not final.
  */
 package app.editor.clip;
 
@@ -14,6 +15,11 @@
     public int index;
     public int sort;
     public String content = null;
+    /**
+     * Timeline range of the text, in the same unit as the playback time given to the timing
+     * helpers. The range is half-open: the text is shown from startTime (inclusive) up to
+     * endTime (exclusive).
+     */
     public float startTime = 0.0f;
     public float endTime = 0.0f;
     public float textSize = 0.0f;
@@ -78,10 +84,55 @@
     public float posXRatio = 0.0f;
     public float posYRatio = 0.0f;
 
+    /**
+     * Length of the shown range, never negative: an item whose end has not been set yet, or
+     * lies before its start, has a duration of 0.
+     */
+    public float duration() {
+        float duration = this.endTime - this.startTime;
+        return duration > 0.0f ? duration : 0.0f;
+    }
+
+    /**
+     * Whether the text is on screen at the given playback time. The start is inclusive and the
+     * end exclusive, so two texts that meet end to start never both report true.
+     */
+    public boolean isShownAt(float time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public String toString() {
         // Prints only content, timing, size, colour, position, rotation and font type, one per
         // line; the style, drag, outline and subtitle fields are left out.
         return "TextEntity Object Info:\ncontent:" + this.content + "\nstartTime:" + this.startTime + "\nendTime:" + this.endTime + "\ntextSize:" + this.textSize + "\ntextColor:" + this.textColor + "\ntextPosX:" + this.textPosX + "\ntextPosY:" + this.textPosY + "\ntextRotation:" + this.textRotation + "\ntextFontType:" + this.textFontType + "\n";
     }
+
+    /**
+     * Whether the shown range shares any time with the range from rangeStart to rangeEnd, using
+     * the same half-open rule as isShownAt. An empty range on either side never overlaps.
+     */
+    public boolean overlaps(float rangeStart, float rangeEnd) {
+        if (duration() <= 0.0f || rangeEnd <= rangeStart) {
+            return false;
+        }
+        return this.startTime < rangeEnd && rangeStart < this.endTime;
+    }
+
+    /**
+     * How far playback has moved through the shown range at the given time, from 0 at
+     * startTime to 1 at endTime. Times outside the range are clamped, and an item with no
+     * duration reports 0 before its start and 1 from its start on.
+     */
+    public float progressAt(float time) {
+        float duration = duration();
+        if (duration <= 0.0f) {
+            return time < this.startTime ? 0.0f : 1.0f;
+        }
+        float progress = (time - this.startTime) / duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
 }
